An upload cannot be stopped once it has started. When a screen closes while a picture or voice file is still being sent, the credential request and the OSS upload carry on. Progress, success and error callbacks then reach a listener whose page is already gone, and the user's data is transferred for nothing. Callers need a way to cancel an upload they started. After they cancel, the transfer should be aborted if it is running, and no listener method should be called for that upload any more. Existing calls that ignore the upload result must keep working unchanged.

Today `uploadImage` returns nothing, and there is no handle a caller could keep. The work happens in two asynchronous steps. First `OSSTokenApi.getOSSToken` fetches the credential. Its callback caches the credential, calls `getSSTokenSuccess` and starts `putObject`. `putObject` then calls `oss.asyncPutObject`, and every SDK callback is wrapped in a `Runnable` and posted to `mainHandler`. Nothing in that chain asks whether the caller still cares. The `OSSAsyncTask` that the SDK returns from `asyncPutObject` is thrown away, so even inside this class there is no way to abort the transfer.

I want `uploadImage` to return a small handle, a public nested `UploadTask` with `cancel()` and `isCancelled()`. Changing the return type from void to an object keeps every existing call compiling, because the call sites use `uploadImage(...)` as a plain statement. An activity that wants cancellation stores the handle and calls `cancel()` when it is destroyed.

Cancellation has to cover every stage, because the caller may cancel at any moment. If it cancels while the credential request is still running, the token callback must stop before it caches anything, calls `getSSTokenSuccess` or starts the put. The same goes for the credential error path, which must not call `getSSTokenError`. If it cancels after the put has started, the stored `OSSAsyncTask` is cancelled so the network transfer stops. The third case is the race: a progress, success or failure runnable may already sit in the main looper's queue when `cancel()` runs. Each posted runnable therefore checks `task.isCancelled()` before it touches the listener. Because `cancel()` is called on the main thread and the runnables also run there, that check is decisive. Once `cancel()` has returned, no later listener call can slip through.

There is one more ordering problem inside `putObject`. The SDK task only exists once `asyncPutObject` returns, and that call happens on whatever thread delivered the credential. A `cancel()` could land between the token callback's cancelled check and the moment the task is stored. I handle that in `setOssTask`: it is synchronized with `cancel()`, and if the flag is already set it cancels the SDK task immediately. Either `cancel()` sees the stored task, or `setOssTask` sees the flag. The flag itself is `volatile` so that the token callback and the SDK callback threads read it correctly.

I considered an alternative: a `cancel(tokenKey)` on the singleton that keeps a map of running uploads. The same key is used for many concurrent uploads, though. The chat screen sends several images under "OSS_CHAT_IMAGE", and the consultation screens upload several pictures under "GetConsultImage". A key would cancel too much or too little, so a per-call handle is the right granularity. I also considered letting the SDK's cancellation surface as an `onError` to the listener. I rejected it because a caller that has just cancelled should not have to tell its own cancellation apart from a real client error.

Here is an example. A user on the consultation page picks a large photo and leaves while it is at 300 KB of 2 MB. Under the present lines, the remaining `onProgress` calls and the final `onSuccess` with its URL and `objectKey` still run against the finished activity. Under the new lines, `cancel()` aborts the SDK task. The SDK then most likely reports a failure, which is logged as before, but its posted runnable sees the cancelled flag and does not call `onError`. If the user leaves before the credential arrives, the token callback returns at once. Nothing is cached, no client is built and `getSSTokenSuccess` is never called. An upload that is never cancelled behaves exactly as now: same order of calls, same cache write, same URL.

The listener documentation describes the call order, so it needs one more sentence: after `cancel` no method is called. `putObject` gains the task as a parameter; it is private, so no caller changes. `delete` is untouched, because deletions are short and their callers do not expose a cancel point.

A test should pin down four things. Cancelling before the token arrives means no listener call and no cache write. Cancelling during the transfer calls `cancel` on the SDK task and delivers neither `onSuccess` nor `onError`. A runnable that was already posted is dropped after cancel. Cancelling twice, or after success, is harmless.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.HttpUtil;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -80,21 +81,27 @@
      * @param tokenKey  凭证类型
      * @param fileName  上传后的文件名
      * @param localPath 本地文件路径
-     */
-    public void uploadImage(final String tokenKey, final String fileName, final String localPath,
-                            final OnResultListener listener) {
+     * @return 上传句柄，页面关闭时可调用 cancel 取消
+     */
+    public UploadTask uploadImage(final String tokenKey, final String fileName, final String localPath,
+                                  final OnResultListener listener) {
+        final UploadTask task = new UploadTask();
         // The credential is fetched again for every upload, even if one is already cached for this
         // key.
         OSSTokenApi.getOSSToken(null, tokenKey, new OSSTokenApi.OSSTokenListener() {
             @Override
             public void OSSTokenData(OSSTokenResponse token) {
+                // A cancelled upload neither caches the credential nor starts the put.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The credential is cached before the upload starts; delete and the submitting
                 // screens read it back under the same tokenKey.
                 ACache.get(context).put(tokenKey, token);
                 // The listener hears about the credential first, and only then does the upload
                 // begin.
                 listener.getSSTokenSuccess();
-                putObject(token, fileName, localPath, listener);
+                putObject(token, fileName, localPath, listener, task);
             }
 
             @Override
@@ -102,17 +109,21 @@
                 Log.e(TAG, "获取OSS凭证失败：" + msg);
                 // On a credential error no upload is attempted, and none of the other listener
                 // methods are called.
-                listener.getSSTokenError(msg);
-            }
-        });
+                if (!task.isCancelled()) {
+                    listener.getSSTokenError(msg);
+                }
+            }
+        });
+        return task;
     }
 
     /**
      * Starts one asynchronous put with a new client. The object key is computed once and shared by
      * the request, the access URL and the success callback, so the name reported to the listener
-     * is the one stored on OSS.
-     */
-    private void putObject(final OSSTokenResponse token, String fileName, String localPath, final OnResultListener listener) {
+     * is the one stored on OSS. Posted listener calls are dropped once the task is cancelled.
+     */
+    private void putObject(final OSSTokenResponse token, String fileName, String localPath,
+                           final OnResultListener listener, final UploadTask task) {
         final OSSClient oss = createClient(token);
         final String bucketName = token.getBucketName();
         final String objectKey = getObjectKey(token.getSavePath(), fileName);
@@ -125,12 +136,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onProgress(request, currentSize, totalSize);
-                    }
-                });
-            }
-        });
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        if (!task.isCancelled()) {
+                            listener.onProgress(request, currentSize, totalSize);
+                        }
+                    }
+                });
+            }
+        });
+        OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 // The URL is built on the callback thread; only the listener call is posted.
@@ -138,7 +151,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSuccess(request, result, url, objectKey);
+                        if (!task.isCancelled()) {
+                            listener.onSuccess(request, result, url, objectKey);
+                        }
                     }
                 });
             }
@@ -152,11 +167,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(clientException, serviceException);
-                    }
-                });
-            }
-        });
+                        if (!task.isCancelled()) {
+                            listener.onError(clientException, serviceException);
+                        }
+                    }
+                });
+            }
+        });
+        task.setOssTask(ossTask);
     }
 
     /**
@@ -286,7 +304,8 @@
 
     /**
      * For a successful upload the calls come in this order: getSSTokenSuccess, any onProgress
-     * calls, then onSuccess or onError; getSSTokenError ends the upload.
+     * calls, then onSuccess or onError; getSSTokenError ends the upload. After UploadTask.cancel no
+     * method is called any more.
      */
     public interface OnResultListener {
         void getSSTokenSuccess();
@@ -305,6 +324,34 @@
     }
 
     /**
+     * 上传的句柄，页面关闭时可调用 cancel 取消上传。Cancelling stops the transfer if it has started
+     * and silences the listener, even for results already posted to the main looper.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private OSSAsyncTask<?> ossTask;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (ossTask != null) {
+                ossTask.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void setOssTask(OSSAsyncTask<?> ossTask) {
+            this.ossTask = ossTask;
+            // cancel may have come between the start of the put and this call.
+            if (cancelled) {
+                ossTask.cancel();
+            }
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called for each delete.
      */
     public interface OnDeleteListener {
